When one queued write fails, the background writer rolls back its whole batch. A batch is everything that piled up since the last commit, and every other save, update, delete and named update in it is silently lost along with the bad one. Under load, a single broken entity can therefore wipe out dozens of unrelated player or lobby changes. A failed batch should lose only the items that fail on their own. Every other item in it should still reach the database, in the order it was queued, before any later queued work is written.

The worker loop in `run` blocks until one `OperaInfo` arrives. It then begins a transaction on `backEm` and keeps polling the queue without waiting, applying every item it finds, until the queue is empty. Only then does it flush and commit, inside the class-wide lock. If anything throws along the way, the catch logs "事务回滚。" and the failing item's object, if one is known. It then swaps in a fresh EntityManager, rolls back the old transaction and closes the old manager. The comment above the try says this plainly: the whole batch is abandoned without committing.

The cost of that is easy to miss. The items drained before the failure have already left `sql_queue`, and nothing outside the transaction remembers them. The rollback discards them for good. The batch is not a fixed size either: it is whatever queued up while the previous batch was being written. So the busier the server, the more good writes a single bad one takes with it.

Several kinds of failure reach that catch. `backSave` rethrows after logging, and its own comment explains why: a failed persist leaves the transaction fit only to roll back. `backExecuteNamed` lets everything propagate. A flush or commit failure, such as a constraint violation that only shows up when the SQL is sent, also lands there. In the flush or commit case the drain loop has already run to the end, so `operaInfo` is null and nothing even records which item was at fault.

What I want is for the loop to remember exactly which items went into the failed transaction. After the rollback, it should write each of them again in a transaction of its own. An item that fails alone is logged and dropped, and every other item commits. This has to happen before the loop polls the queue again. That keeps the order in which changes reach the database the same as the order callers queued them, which matters when an update follows a save of the same entity.

To do that, I collect the drained items in a local `List<OperaInfo>` as they are applied. The `if` chain that picks `backUpdateObject`, `backDeleteById`, `backExecuteNamed` or `backSave` moves into its own method, so the batch path and the replay path dispatch identically. The flush, commit and clear sequence also moves into a method that keeps the `synchronized (DbTask.class)` block. That way replayed commits still run one at a time across every `DbTask` in the JVM, just like batch commits. The swap-and-discard logic in the catch moves into a third method, because replay needs it after each failing item too.

I considered splitting the failed batch in halves and retrying each half, which finds the bad item in fewer transactions. I rejected it for two reasons. The worst case is only reached when something is already wrong, and one item per transaction is far simpler to reason about. It also keeps the log one entry per dropped item.

I also considered putting the drained items back at the head of the queue. That is not possible with a `LinkedBlockingQueue`. Appending them at the tail instead would reorder them behind later writes and would retry the bad item as part of the next batch indefinitely.

Retrying the failing item in place, without a rollback, is not an option either, because of what `backSave` already says about a failed persist.

The discard step needs more care than the current catch gives it. Today, if the rollback itself throws, the exception escapes to the outer catch and the old manager is never closed. That was tolerable when it ended the batch. During replay, though, it would abandon every remaining item. So the new discard routine still creates the replacement first, as the current comment describes. It then rolls the old manager back inside a try, logs any failure and closes the old manager in a finally. It also returns early when there was no old manager. That case only arises when `getBackEm` itself threw on the batch's first use. It already fails with a NullPointerException today and ends up in the outer catch, whereas now the replacement is attempted and an empty batch is replayed as a no-op.

A batch holding a single item is not replayed. That item already failed in a transaction of its own, so trying it again would only duplicate the same error in the log. Keeping that case exactly as it is today also means a lone bad write costs nothing extra.

Take a queue holding SAVE a, UPDATE b and SAVE c, where persisting c throws. Today a and b are applied, c throws, the transaction rolls back, and all three are lost. After the change, the batch list holds a, b and c, since c is added before it is applied. After the rollback, a commits alone, b commits alone, and c throws again and is logged under the new replay message and dropped. Anything queued behind c was never drained, so it waits in `sql_queue` for the next batch, exactly as before. Now take the queue UPDATE x and SAVE y, where y violates a unique key that only surfaces at flush. Today both are lost and only "事务回滚。" plus the exception are logged. After the change, x commits on its own and y fails on its own, so the log finally names y's object.

Replaying is safe for each kind of item. A named update that was rolled back did not take effect, so running it again does not apply it twice. Merges and deletes work from the caller's object or from the id, both of which are still on the `OperaInfo`, and a delete looks the row up afresh through `find`. Saved entities may already carry an id assigned during the failed persist or flush. EclipseLink probably keeps that id on the object, so the replayed insert reuses it. That still needs checking against the id generation these entities use.

Updates and deletes still swallow their own exceptions in `backUpdateObject` and `backDeleteById`. So a replayed update that fails quietly commits an empty transaction, the same as it would inside a batch.

The comments have to follow the behaviour. The file header and the comment above the try say the batch is simply abandoned, the `backEm` field says it is replaced after a failed batch, and `backSave` and `backExecuteNamed` speak of the batch aborting. All of these need to mention the replay, and the field comment needs to say the manager is replaced after every failed transaction. `java.util.ArrayList` and `java.util.List` become new imports.

A test should queue three saves where the middle one cannot persist and check that the first and last rows exist afterwards. A second case should put the bad entity last, so that the failure surfaces at flush, and check the same outcome. A single bad item should be attempted once, not twice. An item queued after the batch was drained should be committed after the replayed ones. Finally, a rollback that throws during replay must not stop the items that follow it.

@@ -2,8 +2,9 @@
  * Writes queued entity changes on one background thread so callers don't wait on the database.
  * Callers add OperaInfo items to sql_queue, and run blocks until one arrives. It then drains every
  * queued item into one transaction on its own EntityManager, flushes, commits and clears it. A
- * failed batch is rolled back and its EntityManager closed and replaced, and the loop carries on
- * with the items still queued.
+ * failed batch is rolled back and its EntityManager closed and replaced; the items it held are then
+ * written again one per transaction, so only the items that fail on their own are lost, and the
+ * loop carries on with the items still queued.
  */
 package com.fendatia.db;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
@@ -34,7 +37,7 @@
     LinkedBlockingQueue<OperaInfo> sql_queue = new LinkedBlockingQueue<OperaInfo>();
     /**
      * Touched only by the worker thread. It is created lazily with read-uncommitted isolation and
-     * replaced after a failed batch.
+     * replaced after every failed transaction, whether a batch or a replayed single item.
      */
     private EntityManager backEm;
 
@@ -87,40 +90,20 @@
                     operaInfo = sql_queue.poll(200, TimeUnit.MILLISECONDS);
                 }
                 // Update and delete swallow their own errors. A save, named execute, flush or commit
-                // failure reaches the catch, and that abandons the whole batch without committing;
-                // what is still queued goes on in the next batch.
+                // failure reaches the catch, and that rolls the whole batch back; every item already
+                // drained into it is then written again in a transaction of its own before anything
+                // still queued is taken, so one bad item costs only itself.
+                List<OperaInfo> batch = new ArrayList<OperaInfo>();
                 try {
                     backEm = getBackEm();
                     backEm.getTransaction().begin();
                     // drain everything queued so far into one transaction
                     while (operaInfo != null) {
-                        if (operaInfo.type == OperaInfo.OperaType.UPDATE) {
-                            backUpdateObject(operaInfo.obj);
-                        }
-
-                        if (operaInfo.type == OperaInfo.OperaType.DELETE) {
-                            backDeleteById(operaInfo.clazz, operaInfo.id);
-                        }
-
-                        if (operaInfo.type == OperaInfo.OperaType.EXECUTE) {
-                            backExecuteNamed(operaInfo.name, operaInfo.args);
-                        }
-
-                        if (operaInfo.type == OperaInfo.OperaType.SAVE) {
-                            backSave(operaInfo.obj);
-                        }
-
-
+                        batch.add(operaInfo);
+                        applyOpera(operaInfo);
                         operaInfo = sql_queue.poll();
                     }
-                    // Locks on the class, so commits from every DbTask in this JVM run one after
-                    // another.
-                    synchronized (DbTask.class) {
-                        backEm.flush();
-                        backEm.getTransaction().commit();
-                    }
-                    // Later updates merge into fresh copies, not the callers' objects saved here.
-                    backEm.clear();
+                    commitBackEm();
                 } catch (Exception e) {
                     Glog.error.error("事务回滚。");
                     if (operaInfo != null && operaInfo.obj != null) {
@@ -128,17 +111,8 @@
                     }
                     Glog.error(e);
 
-                    // The replacement manager is created before the old one is rolled back and
-                    // closed.
-                    EntityManager oldEm = backEm;
-                    backEm = null;
-                    backEm = getBackEm();
-                    // Rolled back first, so closing gives its connection back at once.
-                    if (oldEm.getTransaction().isActive()) {
-                        oldEm.getTransaction().rollback();
-                    }
-                    oldEm.close();
-
+                    discardBackEm();
+                    replayOneByOne(batch);
                 }
             } catch (Exception e) {
                 Glog.error(e);
@@ -148,7 +122,7 @@
 
     /**
      * Errors are logged and thrown on: a failed persist leaves the transaction only fit to roll back,
-     * so the batch stops here.
+     * so the batch stops here and is then replayed item by item.
      */
     private <T extends IEntity> T backSave(T obj) {
 
@@ -206,7 +180,8 @@
     }
 
     /**
-     * Errors propagate and abort the batch; parameters bind 1-based.
+     * Errors propagate and abort the batch, which is then replayed item by item; parameters bind
+     * 1-based.
      */
     private void backExecuteNamed(String name, Object... args) {
         Query q = backEm.createNamedQuery(name);
@@ -217,5 +192,90 @@
         q.executeUpdate();
     }
 
+    /**
+     * Applies one queued item to backEm inside the transaction already begun.
+     */
+    private void applyOpera(OperaInfo operaInfo) {
+        if (operaInfo.type == OperaInfo.OperaType.UPDATE) {
+            backUpdateObject(operaInfo.obj);
+        }
+
+        if (operaInfo.type == OperaInfo.OperaType.DELETE) {
+            backDeleteById(operaInfo.clazz, operaInfo.id);
+        }
+
+        if (operaInfo.type == OperaInfo.OperaType.EXECUTE) {
+            backExecuteNamed(operaInfo.name, operaInfo.args);
+        }
+
+        if (operaInfo.type == OperaInfo.OperaType.SAVE) {
+            backSave(operaInfo.obj);
+        }
+    }
+
+    /**
+     * Flushes and commits backEm's transaction, then clears it.
+     */
+    private void commitBackEm() {
+        // Locks on the class, so commits from every DbTask in this JVM run one after
+        // another.
+        synchronized (DbTask.class) {
+            backEm.flush();
+            backEm.getTransaction().commit();
+        }
+        // Later updates merge into fresh copies, not the callers' objects saved here.
+        backEm.clear();
+    }
+
+    /**
+     * Replaces backEm after a failed transaction. The replacement manager is created before the old
+     * one is rolled back and closed; the old one is closed even when its rollback fails.
+     */
+    private void discardBackEm() {
+        EntityManager oldEm = backEm;
+        backEm = null;
+        backEm = getBackEm();
+        if (oldEm == null) {
+            return;
+        }
+        try {
+            // Rolled back first, so closing gives its connection back at once.
+            if (oldEm.getTransaction().isActive()) {
+                oldEm.getTransaction().rollback();
+            }
+        } catch (Exception e) {
+            Glog.error(e);
+        } finally {
+            oldEm.close();
+        }
+    }
+
+    /**
+     * Writes the items of a rolled-back batch again, in queue order, each in a transaction of its
+     * own. An item that fails on its own is logged and dropped and the rest still go on. A batch of
+     * one item is not tried again, since that item already failed alone.
+     */
+    private void replayOneByOne(List<OperaInfo> batch) {
+        if (batch.size() < 2) {
+            return;
+        }
+        Glog.error.error("逐条重试,共 {} 条。", batch.size());
+        for (OperaInfo item : batch) {
+            try {
+                backEm = getBackEm();
+                backEm.getTransaction().begin();
+                applyOpera(item);
+                commitBackEm();
+            } catch (Exception e) {
+                Glog.error.error("单条重试失败,已丢弃。");
+                if (item.obj != null) {
+                    Glog.error.error(item.obj.toString());
+                }
+                Glog.error(e);
+                discardBackEm();
+            }
+        }
+    }
+
 
 }
